The layer's onMeasure does three separate jobs in one loop body. It decides whether tagged GifViews need setupView, and keeps the bookkeeping for that decision. It recognises which children are tagged GifViews. It builds two identical EXACTLY measure specs inline. onLayout also holds its "keep the current left and top" rule inline. That makes the rules hard to read and easy to break when touched.

I want each rule to be written once and named, with unchanged behaviour. Setup should still run only after an addition or a size change, and every child should still be measured and placed exactly as today.

Today onMeasure first settles the layer's own size through getDefaultSize and setMeasuredDimension. It then computes a local setup flag from childrenChanged and from whether width or height differs from setupWidth and setupHeight. Next it clears childrenChanged and records the new size. After that it loops over the children. Inside the loop one condition, child instanceof GifView && child.getTag() != null, picks out the stickers. For those it optionally calls setupView(width, height). It then measures them with two MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) expressions, built from getScaledWidth and getScaledHeight. Every other child goes through measureChild with the layer's own specs. onLayout walks all children and lays each one out at its existing getLeft and getTop, with its measured width and height.

None of this is wrong, but the pieces are tangled. The "does setup need to run" decision and its state update are loose statements in the middle of onMeasure. The comments that explain them ("setupView replaces the child's layout params…" and "The flag is cleared and the size recorded before the loop…") have to sit right beside those statements to make sense. The tagged-GifView test is an inline instanceof plus a tag check followed by a cast. Anyone who later needs the same test elsewhere, for example in onLayout, would have to copy it. The exact-spec construction repeats the same makeMeasureSpec call with only the size argument changing.

I plan to pull each concern into a small private method. takeSetupNeeded(width, height) computes the same boolean expression, clears childrenChanged, stores setupWidth and setupHeight, and returns the boolean. onMeasure calls it once, before the loop, at the same point where the bookkeeping happens now. So the ordering that the existing comment relies on is kept. The state is updated before any child is measured, so a second measure pass at the same size sees false. asTaggedGifView(child) returns the child cast to GifView when the instanceof and tag test holds, and null otherwise. measureGifView(gifView, setup, width, height) holds the optional setupView call and the EXACTLY measure. A tiny exactly(size) helper removes the repeated makeMeasureSpec expression. In onLayout the body moves into layoutAtCurrentPosition(child), which carries the comment about a new child landing at 0, 0.

I also considered an alternative the code seems to invite. I could merge the two child loops into one shared "for each tagged GifView" iteration. But onMeasure must also handle untagged children through measureChild, and onLayout treats every child the same way, so the loops do different things. A shared iterator would hide that. I also considered folding the tag test into GifView itself, but that class lives elsewhere and this refactor should stay inside the layer. Keeping asTaggedGifView returning null rather than a boolean avoids a second cast at the call site.

The helpers that touch no instance state can be static: asTaggedGifView, measureGifView, exactly and layoutAtCurrentPosition. MeasureSpec is the nested View.MeasureSpec type that the class already refers to unqualified. A static method in a ViewGroup subclass can still name it that way, so no new import is needed. takeSetupNeeded has to be an instance method because it writes the fields.

Behaviour has to be identical, so I checked the order of calls. In the original measure call, getScaledWidth is evaluated before getScaledHeight, because Java evaluates arguments left to right. With exactly(gifView.getScaledWidth()) and exactly(gifView.getScaledHeight()) as the two arguments, the order is the same. setupView still runs before either getter, inside the same if (setup). The flag is still cleared even when there are no children at all, since takeSetupNeeded runs unconditionally. onViewAdded is untouched, so removals still do not trigger setup. The field comment about -1 stays true, because the comparison against setupWidth and setupHeight is the same expression.

Two concrete cases show the behaviour. Take the first measure at width 1080 and height 1920 with one tagged GifView. Today setup is true because setupWidth is -1, and setupView(1080, 1920) runs. The child is then measured EXACTLY at its scaled size, and the fields become 1080 and 1920. With the helpers, takeSetupNeeded(1080, 1920) returns true and stores the same values, and measureGifView does the same calls. Now take a second pass at 1080 by 1920 with no additions. Both versions compute false, skip setupView and re-measure the child at its scaled size. A GifView with a null tag goes to measureChild in both versions, because asTaggedGifView returns null for it.

Edge cases work out the same way. A GifView whose tag is later set to null is simply treated as an ordinary child on the next pass, exactly as now. A child added during a measure pass sets childrenChanged through onViewAdded. It was already read and cleared for the current pass, so setup happens on the following pass, as before. In onLayout, a freshly added child with left and top of 0 is still laid out at 0, 0, since layoutAtCurrentPosition reads getLeft and getTop just as the inline code did.

Callers only hold the layer as a field or find it by id and use it as a ViewGroup. Nothing public changes. The constructors, onViewAdded, onMeasure and onLayout keep their signatures, and every new method is private.

A test should pin down the setup rule. Measuring twice at the same size should call setupView once. Measuring after adding a child or changing the size should call it again. Removing a child should not. A tagged GifView should end up with measured dimensions equal to getScaledWidth and getScaledHeight, while an untagged one follows the layer's specs. After layout, a child should keep its prior left and top.

@@ -51,39 +51,68 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // setupView replaces the child's layout params, so it runs only when something changed
-        boolean setup = childrenChanged || width != setupWidth || height != setupHeight;
-        // The flag is cleared and the size recorded before the loop, so a second measure pass at
-        // the same size skips setupView.
-        childrenChanged = false;
-        setupWidth = width;
-        setupHeight = height;
+        boolean setup = takeSetupNeeded(width, height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof GifView && child.getTag() != null) {
-                GifView gifView = (GifView) child;
-                if (setup) {
-                    gifView.setupView(width, height);
-                }
-                // EXACTLY forces the child to its scaled size, whatever its own onMeasure would
-                // prefer.
-                gifView.measure(MeasureSpec.makeMeasureSpec(gifView.getScaledWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(gifView.getScaledHeight(), MeasureSpec.EXACTLY));
+            GifView gifView = asTaggedGifView(child);
+            if (gifView != null) {
+                measureGifView(gifView, setup, width, height);
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
+    /**
+     * Tells whether tagged GifViews need setupView at this size. The flag is cleared and the size
+     * recorded before any child is measured, so a second measure pass at the same size skips
+     * setupView.
+     */
+    private boolean takeSetupNeeded(int width, int height) {
+        // setupView replaces the child's layout params, so it runs only when something changed
+        boolean setup = childrenChanged || width != setupWidth || height != setupHeight;
+        childrenChanged = false;
+        setupWidth = width;
+        setupHeight = height;
+        return setup;
+    }
+
+    /**
+     * Returns the child as a GifView if it is one and carries a tag, otherwise null.
+     */
+    private static GifView asTaggedGifView(View child) {
+        if (child instanceof GifView && child.getTag() != null) {
+            return (GifView) child;
+        }
+        return null;
+    }
+
+    private static void measureGifView(GifView gifView, boolean setup, int width, int height) {
+        if (setup) {
+            gifView.setupView(width, height);
+        }
+        // EXACTLY forces the child to its scaled size, whatever its own onMeasure would prefer.
+        gifView.measure(exactly(gifView.getScaledWidth()), exactly(gifView.getScaledHeight()));
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int left = child.getLeft();
-            int top = child.getTop();
-            // Uses the child's current left and top, so a new child that has no position set is
-            // placed at 0, 0 of the layer.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            layoutAtCurrentPosition(getChildAt(i));
         }
     }
+
+    /**
+     * Uses the child's current left and top, so a new child that has no position set is placed
+     * at 0, 0 of the layer.
+     */
+    private static void layoutAtCurrentPosition(View child) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
 }
